The set-wide parameters of a booklet set (team flag, evaluator, problem, division, disposition page and the valid steps) are copied field by field in three places: the full constructor, the routine that fills a placeholder set, and the routine that applies a reloaded set. The constructor and the fill routine also repeat the same "build a booklet per team and mark the values as set" tail. Any new set-wide parameter has to be added consistently in all three, and it is easy to miss one. Collapse this into one path so every way of filling a set behaves the same, with no change in results.

A booklet set can get its set-wide parameters in three ways today. The full constructor receives them as arguments, assigns `teamBooklet`, `evaluatorId`, `problemId`, `division`, `teams`, `validSteps`, `dispositionPage` and `maxReportableRank` one by one, then calls `createGUI()`, `createBooklets()` and sets `valuesAreSet = true`. `populateWithBooklets` does the same seven assignments, without `maxReportableRank`, in the same order, followed by the same `createBooklets()` and `valuesAreSet = true`. `update` applies values from a reloaded set through the public setters, spread over two groups separated by the comment about reloaded teams and the `getTeams()` call.

The result is three copies of what is really one idea: "these are the parameters shared by every booklet in the set". If another set-wide flag is ever needed, it has to be threaded through all three places, and a forgotten copy would quietly leave a reloaded or placeholder set different from a freshly built one. The constructor and `populateWithBooklets` also share a second idea, "given the teams, build the booklets and mark the set as ready", duplicated word for word.

I want two private helpers. One assigns the six parameters that all three paths share: team flag, evaluator, problem, division, disposition page and valid steps. The other records the teams on top of that, calls `createBooklets()` and sets `valuesAreSet`. The constructor and `populateWithBooklets` both go through the second helper. `update` uses only the first, because it must not create booklets itself. It adds teams through `session.addTeam` and then calls `updateFromReload` on each booklet, so building booklets from `teams` there would double them up.

I considered having the constructor simply call `populateWithBooklets`, since that routine already does nearly everything the constructor needs. But it is public and could be overridden, and calling an overridable method from a constructor is a trap I would rather not set. A private helper gives the same sharing without that risk and leaves the public signature of `populateWithBooklets` exactly as `BookletEvaluation` and the setup pages expect.

Ordering matters in the constructor. `addEvaluationBooklet` calls `gui.addItem`, so `createGUI()` must run before `createBooklets()`. `createGUI()` reads none of the set fields. It either empties the existing `gui` or builds a new `SetManagerGUI` with the static width and height, then assigns `guiComponent`. So I can assign `maxReportableRank`, call `createGUI()`, and then hand the rest to the shared helper. The end state is the same: every field assigned, GUI created, booklets built, `valuesAreSet` true. `maxReportableRank` stays outside the shared helper because `populateWithBooklets` never took it. The setup page sets it separately through `setMaxReportableRank`, and I must not start overwriting it there.

In `update`, the setters were plain assignments, so calling the shared assignment helper with the values read from `updates` has the same effect for `SetManager`. `setMaxReportableRank` stays as a separate call. The relative order changes slightly: valid steps and disposition flag are now assigned before `getTeams()` is read rather than after. Nothing reads those fields in between, so this is invisible. The loop over `updateTeams`, the `gui.refresh()` and the final `valuesAreSet = true` remain as they are.

An example: the constructor called with teams "12" and "15", steps for two pages, `dispPage` true and `maxReportableRank` 3. Today that yields two booklets, built in that order with the same evaluator, problem, division and disposition flag, two GUI items keyed "12" and "15", `maxReportableRank` 3 and `valuesAreSet` true. The shared path assigns the same values before `createBooklets()` iterates `teams`, so the booklets, their order and the GUI items come out identical. For `populateWithBooklets` on a placeholder created by the null constructor, the same arguments give the same two booklets. `maxReportableRank` keeps whatever the setup page set, exactly as now.

For a reload, a `SetManager` deserialized with division "A", problem "P1", evaluator "E7", disposition true and `maxReportableRank` 2 produces, after `update`, a live set with those five values, the reloaded step list, and a booklet per reloaded team restored from the file. That holds both before and after.

The edge cases are the ones the current code already has. A null `teams` list would fail inside `createBooklets()` in both the old and new paths. Passing the caller's list by reference is kept, so `addTeam` and `removeBooklet` still mutate that same list. An empty team list builds no booklets but still marks values as set, as before.

A test should build a set with the full constructor and another via the null constructor plus `populateWithBooklets` with the same arguments, and compare fields, booklet team names in order and `isValuesAreSet()`. It should also check that `getMaxReportableRank()` on the populated placeholder is untouched. A reload test should confirm that after `update`, the evaluator, problem, division, disposition flag and valid steps match the deserialized set, and that the number of booklets equals the number of reloaded teams, not double.

@@ -99,18 +99,10 @@
                       int maxReportableRank) {
 
         super(reportTo);
-        this.teamBooklet = teamBooklet;
-        this.evaluatorId = evaluatorId;
-        this.problemId = problemId;
-        this.division = division;
-        this.teams = teams;
-        this.validSteps = steps;
-        this.dispositionPage = dispPage;
         this.maxReportableRank = maxReportableRank;
 
         createGUI();
-        createBooklets();
-        valuesAreSet = true;
+        buildSet(teamBooklet, evaluatorId, problemId, division, dispPage, teams, steps);
     }
     
     /**
@@ -132,16 +124,44 @@
                                      ArrayList<String> teams,
                                      ArrayList<STEPS> steps) {
 
+        buildSet(teamBooklet, evaluatorId, problemId, division, dispPage, teams, steps);
+    }
+
+    /**
+     * Records the set-wide parameters and teams, builds a booklet for each team and marks the values as set.
+     * The GUI must already exist, since each new booklet is added to it.
+     */
+    private void buildSet(boolean teamBooklet,
+                          String evaluatorId,
+                          String problemId,
+                          String division,
+                          boolean dispPage,
+                          ArrayList<String> teams,
+                          ArrayList<STEPS> steps) {
+
+        assignSetValues(teamBooklet, evaluatorId, problemId, division, dispPage, steps);
+        this.teams = teams;
+
+        createBooklets();
+        valuesAreSet = true;
+    }
+
+    /**
+     * Assigns the parameters shared by every booklet in this set (teams and maximum reportable rank excluded).
+     */
+    private void assignSetValues(boolean teamBooklet,
+                                 String evaluatorId,
+                                 String problemId,
+                                 String division,
+                                 boolean dispPage,
+                                 ArrayList<STEPS> steps) {
+
         this.teamBooklet = teamBooklet;
         this.evaluatorId = evaluatorId;
         this.problemId = problemId;
         this.division = division;
-        this.teams = teams;
         this.validSteps = steps;
         this.dispositionPage = dispPage;
-
-        createBooklets();
-        valuesAreSet = true;
     }
 
     /**
@@ -187,17 +207,13 @@
     public void update(SetManager updates,
                        SessionManager session) {
 
-        setTeamBooklet(updates.isTeamBooklet());
-        setEvaluatorId(updates.getEvaluatorId());
-        setProblemId(updates.getProblemId());
-        setDivision(updates.getDivision());
+        assignSetValues(updates.isTeamBooklet(), updates.getEvaluatorId(), updates.getProblemId(),
+                        updates.getDivision(), updates.isDispositionPage(), updates.getValidSteps());
         setMaxReportableRank(updates.getMaxReportableRank());
         
         // Add each reloaded team to the session and restore previous values/comments
         // for the pages of its booklet
         ArrayList<String> updateTeams = updates.getTeams();
-        setValidSteps(updates.getValidSteps());
-        setDispositionPage(updates.isDispositionPage());
         
         int count=0;
         for(String thisTeam : updateTeams) {
